Paths given to the preprocessor are resolved against the base URL as if they were URL references, but they are file paths typed on a command line. A relative path whose file name holds a '#', '?', a space or a '%' turns into the wrong URL: the part after '#' becomes a fragment, '%' starts an escape, and on Windows backslashes stay in the URL. A relative path should name exactly the file it spells, resolved against the base. Absolute file paths and absolute URLs should keep working. A relative path that is already percent-encoded is then read literally, as a file name.

Today createURL works in three steps. It first tries the path as an absolute URL. If that fails and a base is given, it hands the raw path to new URL(base, path). If that fails too, it falls back to the URL of the file. The middle step is the weak one. The path comes from the command line, through DoPreProcess, which passes baseUrl and the path to this method. new URL(base, path) reads that string with URL syntax. Characters that are ordinary in file names therefore change meaning, and the result is a URL that points somewhere other than the file the user named.

Take base file:/work/maps/ and path "intro#1.dita". The first step fails because there is no protocol. The second step succeeds and gives file:/work/maps/intro with the fragment "1.dita", so the preprocessor would open a file called intro. A path such as "50% draft.dita" gives a URL with a bare "% d" in it, which will probably fail or be wrongly decoded when the stream is opened. On Windows, "topics\a.dita" keeps its backslash inside the URL path instead of becoming a segment separator. None of these paths is malformed as a URL, so the fallback to File never runs to rescue them.

The fix keeps the first step exactly as it is, because absolute URLs such as http: or file: references must still be accepted as they are. In the second step the relative path is treated as what it is, a file path. I turn it into a relative URI reference first: the platform separator becomes '/', and the multi-argument URI constructor escapes every character that may not appear in a URI path. With the same base, "intro#1.dita" becomes "intro%231.dita" and resolves to file:/work/maps/intro%231.dita, which decodes back to the real name. "50% draft.dita" becomes "50%25%20draft.dita". I still resolve with new URL(base, ref) rather than base.toURI().resolve(...). That way jar: bases and bases that are not strictly valid URIs keep resolving the way they do now, and URI.resolve would simply give up on an opaque base.

A colon needs care. If the first segment of the encoded path contains ':', a URL parser would take what stands before it as a scheme. A relative file "a:b.dita" would otherwise be read as protocol "a". Prefixing "./" in that case keeps it relative, and URL resolution drops the "/./" segment again. Today such a path fails both URL steps for lack of a handler and lands on the working directory. From now on it resolves against the base like any other relative file.

Absolute file paths bypass the base and go straight to the File fallback. This matters on Windows: "C:\x\map.ditamap" would become "C:/x/map.ditamap", and even with the "./" prefix it would be resolved under the base. Today it reaches File only by accident, because no "c" protocol handler exists. On Unix, "/tmp/a.dita" with a file: base gives file:/tmp/a.dita both before and after. With an http: base it now names the local file instead of a path on the server. That is consistent with treating command-line arguments as file paths, and the task states it.

I considered escaping only a few known characters by hand. That leaves too much out, because the set of characters illegal in a URI path is larger than that, and the URI constructor already knows it. I also considered sending every non-URL path to File and ignoring the base. That would break the point of having a base at all, since relative topic paths are meant to resolve next to the map.

Behaviour that callers may notice changes in a few places. A relative path that the user had already percent-encoded, such as "my%20file.xml", is now read literally as a file named with a '%'. A relative path written with a query or fragment, which only made sense as a URL reference, is now escaped. If that is meant, it has to be written as an absolute URL. An empty path is unchanged: it encodes to "" and new URL(base, "") still gives the base. If building the URI fails, the helper returns null and the method falls through to File, as it did before when resolution failed. The method still returns null only when every step fails.

The javadoc of createURL has to say that relative file paths are taken literally and that the platform separator is accepted. Otherwise the comment would still describe plain URL resolution. The new helper is private, and the public signature stays the same, so the call in DoPreProcess compiles and behaves the same for ordinary paths. Two imports are needed, java.net.URI and java.net.URISyntaxException.

A test should pin down several cases. With base file:/work/maps/, "intro#1.dita" should resolve to file:/work/maps/intro%231.dita, and "50% draft.dita" to file:/work/maps/50%25%20draft.dita. "a:b.dita" should resolve to file:/work/maps/a:b.dita. "sub/x.dita" should resolve as before to file:/work/maps/sub/x.dita. An absolute http: URL should come back unchanged. Where the platform allows it, a backslash-separated relative path should resolve to slash-separated segments.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 /**
@@ -59,8 +61,11 @@
     }
 
     /**
-     * Returns the URL of path: an absolute URL as is, else path resolved against base, else the
-     * URL of the file path. Returns null when none works.
+     * Returns the URL of path: an absolute URL as is, else, when path is a relative file path and
+     * base is given, path resolved against base, else the URL of the file path. A relative file
+     * path is taken literally: characters that have a meaning in URLs, such as space, '#', '?'
+     * and '%', name themselves, and the separator of the platform is accepted. Returns null when
+     * none works.
      */
     public static URL createURL(URL base, String path) {
         try {
@@ -68,11 +73,14 @@
         } catch (MalformedURLException e) {
             // Not an absolute URL.
         }
-        if (base != null) {
-            try {
-                return new URL(base, path);
-            } catch (MalformedURLException e) {
-                // Not a relative URL.
+        if (base != null && !new File(path).isAbsolute()) {
+            String ref = toURIPath(path);
+            if (ref != null) {
+                try {
+                    return new URL(base, ref);
+                } catch (MalformedURLException e) {
+                    // Cannot be resolved against base.
+                }
             }
         }
         try {
@@ -81,4 +89,27 @@
             return null;
         }
     }
+
+    /**
+     * Returns the relative file path as a relative URI reference: separators become slashes and
+     * the characters that are not allowed in a URI path are escaped. Returns null when this fails.
+     */
+    private static String toURIPath(String path) {
+        if (File.separatorChar != '/') {
+            path = path.replace(File.separatorChar, '/');
+        }
+
+        // A colon in the first segment would be read as the end of a scheme.
+        int colon = path.indexOf(':');
+        int slash = path.indexOf('/');
+        if (colon >= 0 && (slash < 0 || colon < slash)) {
+            path = "./" + path;
+        }
+
+        try {
+            return new URI(null, null, path, null).getRawPath();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
